The game example can only pass or fail on its set-up and teardown. If something goes wrong on the script's own thread, the run still ends green, and a message or data packet that never reaches the other side of the call just leaves a line out of the output. A script that gets stuck keeps the run going for ever.

The run should fail, and say why, when the script fails, when it does not finish within a minute, or when either side misses the offer, answer, message or data it is due. What a good run prints should stay as it is.

The example is a JUnit test, but today it behaves like a demo. It starts a script thread, moves the main looper along while that thread is alive, then disposes of the call audio and takes the activity down. Nothing after the loop asks how the script ended. The loop condition is just `script.isAlive`, and a thread that died of an exception is as dead as one that ran to its last line.

So an exception thrown in the script goes to the thread's default handling, which prints a stack trace, and the test thread carries on. JUnit only sees what is thrown on the thread that runs `play`. If a plugin call in the script throws, the later steps silently do not happen, the audio mode and the destroyed flag are still printed, and the test passes.

The second gap is the call itself. `say` prints each callback and forgets it, so the only evidence that something arrived is a line on the console. If bob's "hello alice" is lost, the present code sleeps three seconds, releases both plugins, prints the "call over" line and passes. A reader would have to notice that one line is absent.

The third gap is hanging. With no bound on the loop, a script blocked in a plugin call keeps the test thread spinning. `onMain` has its own way of getting there: `done.countDown()` follows `step()` in the same posted block, so a step that throws never releases the latch. The exception comes out of the looper on the test thread, which fails the run but skips the teardown, while the script thread is left waiting in `done.await()` with nobody to wake it.

For the script's failure I use the thread's uncaught exception handler and an `AtomicReference`. Wrapping the whole script body in a try block would do the same, but it would indent every line of the script for no gain in clarity. The handler runs on the dying thread before it stops being alive, so once the loop sees `isAlive` turn false the reference is already filled.

For `onMain`, a `FutureTask` fits better than patching the latch. It runs the step, keeps whatever it throws, and `get()` rethrows it on the waiting thread as an `ExecutionException` with the original as its cause. The step's failure then takes the same road as any other script failure, and the wait still ends only after the step has finished. The latch has no other job here, so its import can go.

For the callbacks, `say` is the natural place to remember things, because it already receives the full text of what it prints. I keep those texts in a `ConcurrentLinkedQueue`, since the plugins probably deliver on threads of their own while the script reads. What goes to the console does not change: the same `println` with the same tag.

The check asks for the start of a line, not the whole of it. The offer and answer lines carry an SDP line count that the example has no business fixing, while the message and data lines can be spelled out to the end. Alice must have the offer she relays to bob, bob's "hello alice" and the bytes `[4, 5]`; bob must have the answer, "hello bob" and `[1, 2, 3]`. I leave out stats, frames and connection states, because how many come and in which words depends on the library and timing, and a check on them would probably be brittle.

A missing line should not fail a merely slow machine. The three second pause stays, since it also gives the periodic stats their time, and `notHeard` then looks again every 10 ms for up to 500 steps before it gives up. In a normal run everything is there at the first look, so the check adds no delay. I count steps and do not read a clock, because Robolectric controls time for Android code and I do not want the limit to hinge on which clock this class gets.

Take the lost "hello alice" again. Under the new lines `alice.notHeard` returns one entry after about five seconds, `bob.notHeard` returns an empty list, both plugins are released, "call over" is printed, and the assertion fails with "callbacks that never came: [[alice] onMsgReceived from bob: hello alice]". The lists of both sides are joined before the assertion, so a call that never connects names everything that is missing in one go.

As a second example, suppose the step that sends the headset broadcast throws an `IllegalStateException`. Today that escapes from `idleFor`, the audio is never disposed and the script thread stays parked. With the new lines the script receives an `ExecutionException`, ends, and the handler keeps it; the test thread disposes of the audio, destroys the activity and then throws that same exception, with the `IllegalStateException` as its cause. An exception thrown by a receiver after the step has returned still comes straight out of the looper, and that already fails the run.

The loop gets a limit of 6000 steps of at least 10 ms each, so a minute or a little more. The script's own pauses and the two waits of at most five seconds stay far below that. When the limit is reached, the error quotes the script's current stack, which is the useful fact about a hang, and the script is interrupted so that a wait or a sleep ends. The interrupt may itself raise an exception in the script, so both writers use `compareAndSet(null, ...)` and the first failure is the one reported.

The teardown still runs after a failed script, as it does today. It moves into a try block whose finally throws the kept failure. If the script dies before the audio is initialised, `Dispose` may well throw too, and that second exception would otherwise hide the real cause. When there is no kept failure, an exception from the teardown comes out as it does now, and a clean run prints its last two lines and ends.

To trust this I would break the example by hand in three ways: throw from the script, leave one send out, and put an endless sleep in the script. Each should turn the run red with a text that names the cause, and the first should still print the audio mode and the destroyed flag. The untouched example should pass with the same kinds of output as before. The comments on the loop and on `onMain` and the descriptions at the top need to say all this, since the run is no longer only something to read.

@@ -5,7 +5,9 @@
  * thread through onMain. Meanwhile the test thread advances the main looper in 10 ms steps until
  * the script ends, and that loop is what runs the posted steps. Two Game listeners pass each
  * other's SDP and ICE candidates along, so a single offer from one side leads to a full exchange.
- * Once the script is done, call audio is disposed and the activity is taken down.
+ * Once the script is done, call audio is disposed and the activity is taken down. The run fails if
+ * the script threw, if it was still going after a minute (it is then given up), or if one side of
+ * the call never heard what the other side sent it.
  */
 package com.zenbevo.example
 
@@ -20,7 +22,10 @@
 import com.zenbevo.webrtclib.UnityPluginListener
 import com.zenbevo.xinstar.UnityPlayerActivity
 import java.time.Duration
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicReference
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +36,8 @@
 /**
  * The start: Android launches the game's activity on a device that supports PiP, and the game's
  * scripts, on their own thread, call the plugins as the Unity game does. Everything that comes back
- * is printed. Run with:
+ * is printed, and the run fails unless the script reaches its end and each side of the call has
+ * heard the other. Run with:
  * mvn -B test -Dtest=GameExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,7 +57,31 @@
         // it unassigned throws.
         lateinit var other: Game
 
-        private fun say(what: String) = println("[$me] $what")
+        // Every callback printed so far, without the tag. The plugin's threads may add to it while
+        // the script reads it.
+        private val heard = ConcurrentLinkedQueue<String>()
+
+        private fun say(what: String) {
+            heard.add(what)
+            println("[$me] $what")
+        }
+
+        /**
+         * Waits until each of the expected texts is the start of some callback's line, in any
+         * order, and returns those still missing when the wait is given up, tagged with this side's
+         * name. The list is empty when all of them came.
+         */
+        fun notHeard(vararg expected: String): List<String> {
+            fun missingNow() = expected.filter { start -> heard.none { it.startsWith(start) } }
+            var missing = missingNow()
+            var steps = 0
+            while (missing.isNotEmpty() && steps < CALLBACK_STEPS) {
+                pause(STEP_MS)
+                missing = missingNow()
+                steps++
+            }
+            return missing.map { "[$me] $it" }
+        }
 
         // The offer goes to the other plugin as a remote offer, and that plugin is asked at once
         // to answer. Its onAnswer then fires on the other Game, which passes the answer back to
@@ -90,13 +120,16 @@
         override fun onStats(targetId: String, data: String) = say("onStats $targetId:\n  ${data.replace("\n", "\n  ")}")
     }
 
-    /** Runs a host step (the user, the system) on Android's main thread and waits for it. */
+    /**
+     * Runs a host step (the user, the system) on Android's main thread and waits for it. A step
+     * that throws fails the script that asked for it.
+     */
     private fun onMain(step: () -> Unit) {
-        // The count reaches zero only after the step has finished, so await returns once the step
-        // has run to its end on the main thread.
-        val done = CountDownLatch(1)
-        main.post { step(); done.countDown() }
-        done.await()
+        // get returns only after the step has run to its end on the main thread. What the step
+        // throws does not reach the looper; get throws it here, wrapped in an ExecutionException.
+        val task = FutureTask<Unit> { step() }
+        main.post(task)
+        task.get()
     }
 
     /**
@@ -175,25 +208,56 @@
             // Three seconds give the messages, the data and the periodic stats time to arrive
             // before both plugins are released.
             pause(3000)
+            // Asked before the release, while a late callback can still come. Stats, frames and
+            // states are left out, as their number and wording are the library's affair.
+            val missing = alice.notHeard(
+                "onOffer to bob",
+                "onMsgReceived from bob: hello alice",
+                "onDataReceived from bob: [4, 5]",
+            ) + bob.notHeard(
+                "onAnswer to alice",
+                "onMsgReceived from alice: hello bob",
+                "onDataReceived from alice: [1, 2, 3]",
+            )
             for (game in listOf(alice, bob)) game.plugin.release()
             println("call over: alice sees bob ${alice.plugin.getConnectionState("bob")}")
-        }
+            // Checked last, so that the plugins are released even when something is missing.
+            assertTrue("callbacks that never came: $missing", missing.isEmpty())
+        }
+        // JUnit sees only what is thrown on the test thread, so the script's failure is kept here
+        // and thrown at the end. The first failure is the one that counts.
+        val failure = AtomicReference<Throwable?>()
+        script.setUncaughtExceptionHandler { _, e -> failure.compareAndSet(null, e) }
         script.start()
-        // Until the script ends, the main looper is moved on by 10 ms of its clock and the thread
-        // then sleeps 10 ms of real time, so onMain steps, broadcasts and delayed callbacks keep
-        // running.
-        while (script.isAlive) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
-        // Dispose runs on the test thread after the script, and the audio mode is printed next to
-        // MODE_NORMAL for comparison.
-        AudioDeviceController.Dispose()
-        println("audio mode after Dispose: ${audio.mode} (normal is ${AudioManager.MODE_NORMAL})")
-        // The remaining lifecycle steps run in the system's order before the player's destroyed
-        // flag is read.
-        activity.pause().stop().destroy()
-        println("Unity player destroyed: ${player.destroyed}")
+        // Until the script ends or its steps run out, the main looper is moved on by 10 ms of its
+        // clock and the thread then sleeps 10 ms of real time, so onMain steps, broadcasts and
+        // delayed callbacks keep running.
+        var steps = 0
+        while (script.isAlive && steps < SCRIPT_STEPS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+            Thread.sleep(STEP_MS)
+            steps++
+        }
+        if (script.isAlive) {
+            // The stack is read before the interrupt, so it shows the call the script hangs in.
+            val stack = script.stackTrace.joinToString("\n  ")
+            failure.compareAndSet(null, AssertionError("script still running after ${SCRIPT_STEPS * STEP_MS} ms, at:\n  $stack"))
+            script.interrupt()
+        }
+        try {
+            // Dispose runs on the test thread after the script, and the audio mode is printed next
+            // to MODE_NORMAL for comparison.
+            AudioDeviceController.Dispose()
+            println("audio mode after Dispose: ${audio.mode} (normal is ${AudioManager.MODE_NORMAL})")
+            // The remaining lifecycle steps run in the system's order before the player's destroyed
+            // flag is read.
+            activity.pause().stop().destroy()
+            println("Unity player destroyed: ${player.destroyed}")
+        } finally {
+            // Thrown from here so that trouble in the teardown, which a failed script may well
+            // cause, does not hide the script's own failure.
+            failure.get()?.let { throw it }
+        }
     }
 
     /**
@@ -202,4 +266,15 @@
      */
     private fun UnityPlayerActivity.getChildUnityPlayer(): UnityPlayer =
         findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as UnityPlayer
+
+    /** Limits are counted in steps of real sleep, so they do not depend on Robolectric's clock. */
+    private companion object {
+        const val STEP_MS = 10L
+
+        /** How long one side waits for its missing callbacks: 5 seconds. */
+        const val CALLBACK_STEPS = 500
+
+        /** How long the whole script may take: a minute, where it needs a few seconds. */
+        const val SCRIPT_STEPS = 6000
+    }
 }
